The sample charts screen repeats the same code with only a value changed. Opening a chart builds the intent in two branches that differ only in the target activity. The preview dialog sizing nests a screen-side comparison inside each orientation branch, so the same four assignments appear twice. The row binding sets five star icons with five near-identical lines. List copies are done with hand-written loops, and Delete All refreshes the adapter a second time after the reload has already done so. I want this collapsed so each rule appears once, with no change in behaviour.

I am not changing what this screen does, only how often it says things. Several spots in this fragment repeat one decision with a single value swapped, and each copy is a place where a future change to that rule could be made in one copy and missed in the other.

The clearest case is the sizing in showPreviewDialog. Each orientation branch sets its two multipliers and then compares MainActivity.screenWidth with MainActivity.screenHeight to decide which recorded side counts as shorter. That comparison and its two pairs of assignments appear in both branches, only crossed over. What each branch really needs is the shorter and the longer screen side. I take them once, as shortSide from Math.min and longSide from Math.max of the two fields, before the orientation test. Portrait then uses shortSide times widthMultiplier and longSide times heightMultiplier. Landscape uses longSide times widthMultiplier and shortSide times heightMultiplier. The multipliers 0.8f, 0.75f, 0.9f and 0.6f stay where they are, as does the isPortrait test.

I check the numbers both ways round. For a 1080 by 1920 screen held in portrait, the current code enters the screenWidth < screenHeight branch and gets 864 by 1440. If the fields were recorded as 1920 by 1080, it goes to the else branch and still gets 1080 × 0.8 = 864 and 1920 × 0.75 = 1440. With shortSide 1080 and longSide 1920, the new lines give 864 by 1440 in both cases. In landscape the present code gives 1920 × 0.9 = 1728 by 1080 × 0.6 = 648, and so does longSide × 0.9 by shortSide × 0.6. When the two sides are equal, the current code takes the else branch, which multiplies the same number either way, so min and max give the same result.

The types deserve a thought. The current code assigns the field times a float multiplier to a float, so the fields are int, long or float and cannot be double. Math.min and Math.max have overloads for all three. Assigning the result to a float promotes it exactly as the multiplication promoted it before, so the products are unchanged. The comment above the block explains that comparing the two sides picks the right ones whichever way round they were recorded. I reword it to talk about taking the smaller and larger, so it stays accurate.

gotoChartView builds an Intent in an if/else on MainActivity.isTablet. Both branches put the same "intent_extra_parent_activity" extra with value 0, and the existing comment already says only the target class differs. I pick that class once into a Class<?> local, build one Intent, and put the extra once. The static selectedChart and isSampleChart assignments, startActivity and the clearing of chartPreview stay as they are. The extra key and its value are what the chart activities probably read, so I leave both alone.

In the adapter's getView, five ImageView locals are looked up and then five setVisibility lines each compare stars with a different threshold. I replace this with an array of the five star ids in order 1 to 5 and a loop where index i is star i + 1 and is hidden when stars < i + 1. For stars = 3, indices 0 to 2 (stars 1 to 3) are visible and indices 3 and 4 (stars 4 and 5) are GONE. That matches the current lines, which also hide 4 and 5 and show 1 to 3. Zero or a negative value hides all five, and anything above 5 shows all five, just as the existing comment says, so I keep that comment. setVisibility is defined on View, so the cast to ImageView is not needed. The visit order goes from 5 down to 1 to 1 up to 5, which makes no visible difference. ImageView is still used by the preview dialog, so its import stays.

getSampleChartsFromDataBase copies lists by hand twice. It appends each letter's bucket to sortedList with a size check and a for-each, and at the end it clears arrayListSampleCharts and re-adds sortedList one element at a time. I use addAll for both. An empty bucket adds nothing, so the size check can go. addAll keeps iteration order, so the per-letter date order from sortListBasedOnDateTime and the A-to-Z order of the buckets are kept. It is important that the final copy still clears and fills the same arrayListSampleCharts instance and does not assign sortedList. The adapter was built around that instance, and the comment saying so stays true.

The Delete All handler calls getSampleChartsFromDataBase and then notifyDataSetChanged. The reload already notifies the adapter in its empty branch and at the end of its non-empty branch, so the second call only repeats work. I drop it and note in a short comment that the reload takes care of the refresh. Rows are still deleted by imageName one at a time over the same list before the reload clears it.

I leave some things alone because they are behaviour, not duplication. Regions whose first character is not an uppercase A to Z are still dropped by the 26-letter loop. The reverse-then-reverse region sort still sets the tie order that the stable date sort keeps. The cursor column reads stay as they are. Changing any of these would change what the user sees.

A test should pin down the dialog size for both orientations, with the screen fields given in both orders and with equal sides. It should check star visibility for stars values 0, 3, 5 and 7. It should confirm that the rebuilt list keeps its letter-then-newest order and is still the instance the adapter holds. It should also confirm that Delete All leaves the empty-state text visible and the button invisible, and that both chart activities still receive the extra with value 0.

@@ -160,8 +160,8 @@
 							MainActivity.dbHelper.deleteSampleChart(singleChart.imageName);
 						}
 						
+						// The reload notifies the adapter itself, whether or not any charts remain.
 						getSampleChartsFromDataBase();
-						arrayAdapterSampleCharts.notifyDataSetChanged();
 						
 						dialog.dismiss();
 					}
@@ -327,21 +327,13 @@
 				}
 				sortListBasedOnDateTime(sameStartCharsList);	
 				
-				if(sameStartCharsList.size() > 0)
-				{
-					for(Chart singleChart : sameStartCharsList)
-					{
-						sortedList.add(singleChart);
-					}
-				}
+				sortedList.addAll(sameStartCharsList);
 			}
 			
 			// Copies back into the same list instance the adapter holds rather than assigning
 			// sortedList.
 			arrayListSampleCharts.clear();
-			
-			for(Chart singleChart : sortedList)
-				arrayListSampleCharts.add(singleChart);
+			arrayListSampleCharts.addAll(sortedList);
 			
 			arrayAdapterSampleCharts.notifyDataSetChanged();
 		}
@@ -472,21 +464,15 @@
 			textViewSampleChartName.setText(chart.region);
 			textViewSampleChartDate.setText(chart.dateTime); 
 			
-			ImageView
-				imageViewSampleChartStar5 = 	(ImageView)rowLayout.findViewById(R.id.imageViewSampleChartStar5),
-				imageViewSampleChartStar4 = 	(ImageView)rowLayout.findViewById(R.id.imageViewSampleChartStar4),
-				imageViewSampleChartStar3 = 	(ImageView)rowLayout.findViewById(R.id.imageViewSampleChartStar3),
-				imageViewSampleChartStar2 = 	(ImageView)rowLayout.findViewById(R.id.imageViewSampleChartStar2),
-				imageViewSampleChartStar1 = 	(ImageView)rowLayout.findViewById(R.id.imageViewSampleChartStar1);
+			// Star views in order, so the view at index i is star i + 1.
+			final int[] starViewIds = {R.id.imageViewSampleChartStar1, R.id.imageViewSampleChartStar2,
+				R.id.imageViewSampleChartStar3, R.id.imageViewSampleChartStar4, R.id.imageViewSampleChartStar5};
 			
 			// Star N shows when stars is at least N: 3 shows stars 1 to 3 and hides 4 and 5; 0 or
 			// less hides all, above 5 shows all five.
 			int stars = chart.stars;
-			imageViewSampleChartStar5.setVisibility(stars < 5 ? View.GONE : View.VISIBLE);
-			imageViewSampleChartStar4.setVisibility(stars < 4 ? View.GONE : View.VISIBLE);
-			imageViewSampleChartStar3.setVisibility(stars < 3 ? View.GONE : View.VISIBLE);
-			imageViewSampleChartStar2.setVisibility(stars < 2 ? View.GONE : View.VISIBLE);
-			imageViewSampleChartStar1.setVisibility(stars < 1 ? View.GONE : View.VISIBLE);
+			for(int i = 0; i < starViewIds.length; i++)
+				rowLayout.findViewById(starViewIds[i]).setVisibility(stars < i + 1 ? View.GONE : View.VISIBLE);
 			
 			LinearLayout linearLayoutSampleChartPreview = (LinearLayout)rowLayout.findViewById(R.id.linearLayoutSampleChartPreview);
 			// The tag is rewritten on every bind, so a recycled row's preview opens the chart now
@@ -537,37 +523,24 @@
 
 			// In portrait the dialog is 80% of the shorter screen side wide and 75% of the longer
 			// side high; in landscape it is 90% of the longer side wide and 60% of the shorter
-			// side high. Comparing screenWidth with screenHeight picks the right sides whichever
-			// way round they were recorded.
+			// side high. Taking the smaller and the larger of screenWidth and screenHeight picks
+			// the right sides whichever way round they were recorded.
+			float
+			shortSide = Math.min(MainActivity.screenWidth, MainActivity.screenHeight),
+			longSide = Math.max(MainActivity.screenWidth, MainActivity.screenHeight);
 			if(isPortrait())
 			{
 				widthMultiplier = 0.8f;
 				heightMultiplier = 0.75f;
-				if(MainActivity.screenWidth < MainActivity.screenHeight)
-				{
-					dialogWidth = MainActivity.screenWidth * widthMultiplier;
-					dialogHeight = MainActivity.screenHeight * heightMultiplier;
-				}
-				else
-				{
-					dialogWidth = MainActivity.screenHeight * widthMultiplier;
-					dialogHeight = MainActivity.screenWidth * heightMultiplier;
-				}
+				dialogWidth = shortSide * widthMultiplier;
+				dialogHeight = longSide * heightMultiplier;
 			}
 			else
 			{
 				widthMultiplier = 0.9f;
 				heightMultiplier = 0.6f;
-				if(MainActivity.screenWidth < MainActivity.screenHeight)
-				{
-					dialogWidth = MainActivity.screenHeight * widthMultiplier;
-					dialogHeight = MainActivity.screenWidth * heightMultiplier;
-				}
-				else
-				{
-					dialogWidth = MainActivity.screenWidth * widthMultiplier;
-					dialogHeight = MainActivity.screenHeight * heightMultiplier;
-				}
+				dialogWidth = longSide * widthMultiplier;
+				dialogHeight = shortSide * heightMultiplier;
 			}
 
 		float
@@ -629,18 +602,12 @@
 	public void gotoChartView(Chart chartToDraw)
 	{
 		Log.i(TAG, "Selected Sample Chart: jsHiLat: " + chartToDraw.jsHiLat + " jsLoLat: " + chartToDraw.jsLoLat + " jsHiLong: " + chartToDraw.jsHiLong + " jsLoLong: " + chartToDraw.jsLoLong);
-		Intent activityChart ;
-		if(MainActivity.isTablet)
-		{
-			activityChart = new Intent(getActivity(), DiagramDesignViewController_Tablet.class);
-			// Both branches put the same extra value 0; only the target activity class differs.
-			activityChart.putExtra("intent_extra_parent_activity", 0);
-		}
-		else
-		{
-			activityChart = new Intent(getActivity(), DiagramDesignViewController.class);
-			activityChart.putExtra("intent_extra_parent_activity", 0);
-		}
+		// Tablets and phones open different chart activities; the extra is the same value 0 for both.
+		Class<?> chartActivityClass = MainActivity.isTablet
+			? DiagramDesignViewController_Tablet.class
+			: DiagramDesignViewController.class;
+		Intent activityChart = new Intent(getActivity(), chartActivityClass);
+		activityChart.putExtra("intent_extra_parent_activity", 0);
 		// The chart reaches the next screen through static MainActivity fields rather than the
 		// intent, so they are set before startActivity.
 		MainActivity.selectedChart = chartToDraw;
